Blending two colours with interpolate averages the encoded sRGB channel values, so midpoints come out too dark: halfway between pure red and pure green is a muddy 0xFF7F7F00. Callers building gradients or colour transitions need a second option, interpolateLinear(color1, color2, v), that mixes red, green and blue as linear light and alpha directly. It should round to the nearest value, return the exact endpoints at 0 and 1, and keep every channel within 0..255 when the fraction overshoots. The existing interpolate and the XYZ conversions must keep returning exactly what they return today.

The return statement of interpolate takes each channel of the two colours, multiplies one by I_v and the other by v, adds them and casts to int. For alpha that is sensible, because alpha is a plain fraction. For red, green and blue it is an approximation, because those bytes hold values passed through the sRGB transfer curve, and an average of encoded values is not the average of the light they stand for.

Red to green shows it best. With 0xFF FF0000 and 0xFF 00FF00 at v = 0.5, red and green each come to 127.5, the cast makes them 127, and the result is 0xFF7F7F00. A channel of 127 decodes to roughly 0.212 of full light, while the halfway mix of full and none should be 0.5. The middle of the blend therefore carries less than half the light it ought to, which is the dark band people see in such gradients.

The class already knows how to do better. rgbToXyz decodes every channel to linear light before applying its matrix, and xyzToRgb encodes linear values back to bytes. What is missing is a way to use that curve for mixing, because both halves are written inline, three times each, tangled up with the local variables of their methods.

I could get a linear mix with no new curve code by converting both colours to XYZ, averaging there and calling xyzToRgb. The matrices are linear, so the idea is sound, but the constants are rounded to four decimals and the two matrices are only approximately inverse. It also needs two arrays per call. Going through the matrix only to undo it again adds error and work for nothing, so I prefer to mix the decoded channels directly.

Changing interpolate itself is the other tempting route, and I rule it out. Anyone calling it today gets the encoded average, and a theme or animation tuned against that would shift visibly. A separate method with the same parameter order leaves the choice to the caller, and the name interpolateLinear says what differs.

To avoid writing the curve a fourth time, I pull the decoding into channelToLinear and the encoding into linearToChannel. Both stay private, since nothing outside needs them and a smaller public surface is easier to keep. rgbToXyz then calls the first for its three channels and xyzToRgb calls the second, so there is one copy of each threshold and exponent.

That extraction has to be exact, not merely close. As I know the program, EdgeToEdgeHelper and ThemeColors2 compare luminance against 0.5, which probably rests on rgbToXyz, and ColorSpaceConverter returns what xyzToRgb gives it. So channelToLinear divides by 255.0d, tests strictly below 0.04045d and applies the same two formulas in the same order. linearToChannel keeps the strict comparison above 0.0031308d, the literal 0.4166666666666667d, and the same rounding and clamp. Each double goes through the same operations as before. The length check on outXyz also still runs before any decoding.

The new method has two parts. Alpha is mixed as in interpolate but rounded and passed through clampInt. Each colour channel goes through a small mixLinear helper, which decodes both values, weights them by 1 - v and v in double precision, and hands the sum to linearToChannel. For red to green at 0.5 the linear sum is 0.5, the power branch encodes it to about 0.7354, times 255 is about 187.5, just over the half, and it rounds to 188. The result is 0xFFBCBC00, and 188 decodes to about 0.503, which is as close to half as a byte allows.

Black to white at v = 0.25 tells the same story away from the midpoint. The encoded average is 63.75, truncated to 63, so interpolate gives 0xFF3F3F3F. The linear sum is 0.25, which encodes to about 0.537 and becomes 137, so the new method gives 0xFF898989. The difference is large, which is another reason to leave the old method alone and let callers opt in.

Rounding rather than truncating matters for the new path. A decoded value that is encoded again can land a hair below the whole number it started from, and a cast would then lose a step. With rounding, v = 0 gives back the first colour and v = 1 the second, and mixing a colour with itself keeps it. I round alpha for the same reason, so two opaque colours stay opaque at any fraction between. The visible consequence is that 0 to 255 at one half gives alpha 128 here, where interpolate gives 127.

The two thresholds deserve a check, because decode and encode each choose a branch on their own. A channel of 10 is about 0.0392 encoded, below 0.04045, so it decodes linearly to about 0.00304, which is under 0.0031308 and encodes linearly back to 10. A channel of 11 is about 0.0431, takes the power branch to about 0.00335, and comes back through the power branch. No byte falls between the branches, so the round trip holds on both sides.

Overshoot is the other edge. An animation with an overshooting curve may pass 1.25, and interpolate then computes 318 for a channel running from 0 to 255 and gives it to Color.argb unclamped. In the new method the linear sum of 1.25 encodes above 1 and linearToChannel pins it to 255. At -0.25 the sum is negative, takes the multiply branch, stays negative and is pinned to 0. Alpha has its own clampInt, so it cannot spill either.

I considered weighting the colour channels by alpha, so that a fully transparent endpoint contributes no hue. That is a separate question from the transfer curve, and interpolate does not do it. Keeping channels independent in both methods means that, rounding and clamping aside, swapping one for the other changes only how light is averaged. The cost is six decodes and three encodes per call, mostly Math.pow, which should be fine for a handful of colours per frame but is worth remembering for long gradients.

Tests should pin down the endpoints for colours with differing alpha, the value 0xFFBCBC00 for red to green at one half, and 0xFF898989 for black to white at a quarter. A loop over all 256 grey levels mixed with themselves covers the round trip through both branches. Fractions of -0.25 and 1.25 should yield the pinned extremes. For the shared curve, comparing rgbToXyz and xyzToRgb with values recorded beforehand, using exact equality and including channels 10 and 11 and an out-of-gamut input, shows that the conversions have not moved.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on packed ARGB ints via android.graphics.Color: alpha replacement, source-over
- * compositing, interpolation, and conversion to and from HSL and CIE XYZ. compositeOver combines
- * the channels through blendAlpha and blendChannel. The colorTo* methods and luminance unpack a
+ * compositing, interpolation of encoded or linear-light channels, and conversion to and from HSL
+ * and CIE XYZ. compositeOver combines the channels through blendAlpha and blendChannel.
+ * interpolateLinear, rgbToXyz and xyzToRgb share one form of the sRGB transfer curve, held in
+ * channelToLinear and linearToChannel. The colorTo* methods and luminance unpack a
  * colour and delegate to the rgb variants. Results go into caller-supplied arrays, and luminance
  * reuses one array per thread.
  */
@@ -54,6 +56,22 @@
         // and truncated by the int cast.
         float I_v = 1.0f - v;
         return Color.argb((int) ((((float) Color.alpha(r1)) * I_v) + (((float) Color.alpha(r2)) * v)), (int) ((((float) Color.red(r1)) * I_v) + (((float) Color.red(r2)) * v)), (int) ((((float) Color.green(r1)) * I_v) + (((float) Color.green(r2)) * v)), (int) ((((float) Color.blue(r1)) * I_v) + (((float) Color.blue(r2)) * v)));
+    }
+
+    public static int interpolateLinear(int color1, int color2, float v) {
+        // v = 0 yields color1 and v = 1 yields color2, as in interpolate, but red, green and blue
+        // are averaged as light instead of as encoded values: red and green at 0.5 give
+        // 0xFFBCBC00 rather than 0xFF7F7F00. Alpha has no transfer curve and is mixed directly.
+        // A v outside 0..1 extrapolates, with every channel pinned to 0..255.
+        float I_v = 1.0f - v;
+        int a = Math.round((((float) Color.alpha(color1)) * I_v) + (((float) Color.alpha(color2)) * v));
+        return Color.argb(clampInt(a, 0, 255), mixLinear(Color.red(color1), Color.red(color2), v), mixLinear(Color.green(color1), Color.green(color2), v), mixLinear(Color.blue(color1), Color.blue(color2), v));
+    }
+
+    private static int mixLinear(int channel1, int channel2, float v) {
+        // Rounding in linearToChannel brings a channel mixed with itself back to its own value.
+        double linear = (channelToLinear(channel1) * (1.0d - v)) + (channelToLinear(channel2) * v);
+        return linearToChannel(linear);
     }
 
     public static void rgbToHsl(int r, int g, int b, float[] outHsl) {
@@ -173,36 +191,23 @@
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
 
+    private static double channelToLinear(int channel) {
+        double encoded = ((double) channel) / 255.0d;
+        // Decodes the sRGB transfer curve to linear light, linear below 0.04045 and a 2.4 power
+        // above; 0..255 maps to 0..1.
+        if (encoded < 0.04045d) {
+            return encoded / 12.92d;
+        }
+        return Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
-        double d;
-        double d2;
-        double d3;
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double sr = ((double) r) / 255.0d;
-        // Decodes the sRGB transfer curve to linear light, linear below 0.04045 and a 2.4 power
-        // above; green and blue repeat this step.
-        if (sr < 0.04045d) {
-            d = sr / 12.92d;
-        } else {
-            d = Math.pow((sr + 0.055d) / 1.055d, 2.4d);
-        }
-        double sr2 = d;
-        double sg = ((double) g) / 255.0d;
-        if (sg < 0.04045d) {
-            d2 = sg / 12.92d;
-        } else {
-            d2 = Math.pow((sg + 0.055d) / 1.055d, 2.4d);
-        }
-        double sg2 = d2;
-        double sb = ((double) b) / 255.0d;
-        if (sb < 0.04045d) {
-            d3 = sb / 12.92d;
-        } else {
-            d3 = Math.pow((sb + 0.055d) / 1.055d, 2.4d);
-        }
-        double sb2 = d3;
+        double sr2 = channelToLinear(r);
+        double sg2 = channelToLinear(g);
+        double sb2 = channelToLinear(b);
         // The linear channels pass through the sRGB-to-XYZ matrix and are scaled by 100, so white
         // gives Y = 100.
         outXyz[0] = ((0.4124d * sr2) + (0.3576d * sg2) + (0.1805d * sb2)) * 100.0d;
@@ -210,32 +215,26 @@
         outXyz[2] = ((sr2 * 0.0193d) + (sg2 * 0.1192d) + (sb2 * 0.9505d)) * 100.0d;
     }
 
+    private static int linearToChannel(double linear) {
+        double encoded;
+        // Inverse of channelToLinear; the exponent is 1/2.4.
+        if (linear > 0.0031308d) {
+            encoded = (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
+        } else {
+            encoded = linear * 12.92d;
+        }
+        // Input outside 0..1 is pinned to the nearest end of 0..255.
+        return clampInt((int) Math.round(encoded * 255.0d), 0, 255);
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
-        double b;
-        double g;
         // Inverse of the matrix in rgbToXyz; inputs use the same 0..100 scale, hence the division.
         double r = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
         double g2 = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double b2 = (((0.0557d * x) + (-0.204d * y)) + (1.057d * z)) / 100.0d;
-        // Re-encodes with the sRGB curve; the exponent is 1/2.4.
-        if (r > 0.0031308d) {
-            r = (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            r *= 12.92d;
-        }
-        if (g2 > 0.0031308d) {
-            g = (Math.pow(g2, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            g = g2 * 12.92d;
-        }
-        if (b2 > 0.0031308d) {
-            b = (Math.pow(b2, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            b = b2 * 12.92d;
-        }
-        // Out-of-gamut input can produce channels outside 0..1, which the clamp pins to 0..255;
-        // the result is opaque.
-        return Color.rgb(clampInt((int) Math.round(r * 255.0d), 0, 255), clampInt((int) Math.round(g * 255.0d), 0, 255), clampInt((int) Math.round(b * 255.0d), 0, 255));
+        // Out-of-gamut input can produce channels outside 0..1, which linearToChannel pins to
+        // 0..255 as it re-encodes them; the result is opaque.
+        return Color.rgb(linearToChannel(r), linearToChannel(g2), linearToChannel(b2));
     }
 
     public static double luminance(int color) {
